The registration type screen always opens on the person page. A screen that already knows the user wants a company account cannot open the picker on the company tab. Callers should be able to pass the wanted registration type in the launching intent: 1 for person, 2 for company. A missing or unknown value should still mean person. The current page should also survive activity recreation, such as rotation, with the tab highlight and indicator matching the page shown. Today the highlight is hard-wired to the person tab, so it can drift from the pager.

The activity builds a two-page ViewPager. Index 0 holds a RegistFragment of type 1 (person) and index 1 holds one of type 2 (company). Two TextView tabs and two indicator views sit above the pager. `setSelected(boolean isFirst)` keeps them consistent: it selects one tab and shows one indicator. That method only runs from `onPageSelected`. The starting state is seeded separately in `initView` with `regist_person_tv.setSelected(true)`, and a comment justifies this by saying the pager starts on page 0.

That hard-wired start is the gap. Nothing lets a caller choose the company page up front. If one wanted to, `mViewPager.setCurrentItem(1)` after `setOnPageChangeListener(this)` would work. The seeded `regist_person_tv.setSelected(true)` would still run first, though, and the two paths would overlap.

The start is also wrong after recreation. On recreation `initView` runs again and marks the person tab selected no matter which page was showing. The ViewPager restores its own position later through view state, and it probably does not always report that through `onPageSelected`. So the company page can be showing under a highlighted person tab. The seeding only touches the person tab's selected flag, not the indicators, so the indicators fall back to whatever the layout declares.

What I want is one resolved starting page, chosen before the pager is configured and applied in one place. The page comes from saved state if there is any, otherwise from the intent. Then the pager is moved there and `setSelected` is called for it, so tab and indicator come from the same method that handles later page changes.

For the intent contract I add a public extra key, `EXTRA_REGIST_TYPE`, and two public constants, `TYPE_PERSON = 1` and `TYPE_COMPANY = 2`. The type numbers already exist in the file as the arguments to `setType(1)` and `setType(2)`. Reusing those same values means the caller speaks the vocabulary the fragments already use, instead of a raw page index. The fragment list then uses the constants too. Index 0 and index 1 keep their meaning, so `onClick` and `onPageSelected` need no change. I also add a private `STATE_CURRENT_PAGE` key for the saved bundle. That is local to this activity's own instance state and is not stored anywhere lasting.

The mapping from type to page lives in one small helper, `pageForType`. It returns 1 only for `TYPE_COMPANY` and 0 for everything else. Unknown values such as 0, 3 or -1 therefore land on the person page, which is today's behaviour. A counterpart, `getSelectedType`, maps the pager's current item back to a type. It gives the activity a type-level view of what is selected. It is cheap, and it stays consistent because it uses the same 1-means-company rule.

Resolution happens in `resolveStartPage(Bundle)`, called from `onCreate` before `initView`, with the result stored in a field `mStartPage`. I thought about giving `initView` a Bundle parameter instead. `initView()` is public, though, and something may call it by that name, so I keep its signature and pass the value through a field. Saved state wins over the intent. On recreation the intent still carries the original extra, and using it would snap the user back to the launch page after they swiped away. A saved value is read with the same clamp, 1 stays 1 and anything else becomes 0, so a strange bundle cannot point past the two pages. The intent read goes through `getIntent().getIntExtra(EXTRA_REGIST_TYPE, TYPE_PERSON)`, guarded against a null intent. The default is `TYPE_PERSON`, so a launch with no extra behaves as it does today. LoginActivity starts this screen with a plain class jump, with no extras that I know of, and it keeps getting the person page.

Saving is a new `onSaveInstanceState` override. It calls super and puts `mViewPager.getCurrentItem()` under `STATE_CURRENT_PAGE`. Calling super keeps the framework's own view state saving, including the pager's. When that restore later sets the pager to the same item we already chose in `onCreate`, there is nothing to change and the tabs already match.

Ordering inside `initView` matters. I set the adapter, then call `mViewPager.setCurrentItem(mStartPage, false)` before attaching the page change listener. The `false` avoids a visible scroll animation on first show. Because the listener is not attached yet, that jump does not go through `onPageSelected`. So I call `setSelected(mStartPage == 0)` directly right after it. Attaching the listener first would also work in the company case, but for page 0 the pager is already on page 0 and reports nothing. Then the tabs would stay unset. Calling `setSelected` explicitly handles both pages the same way.

Dropping the `regist_person_tv.setSelected(true)` line removes the only place where the initial state was done differently. The explicit `setSelected(true)` for page 0 does more than the old line. It also sets the company tab unselected, the left indicator VISIBLE and the right INVISIBLE. I expect that matches the layout's defaults. Even if it does not, it is the state every later page change produces, so the first frame now matches the rest of the screen's life.

Two comments become false and need fixing. One is the class header sentence saying the person tab starts selected to match the first page. The other is the `initView` comment explaining the up-front seeding by page 0. I rewrite the header to say the start page comes from the intent type, or from the page shown before recreation, with person as the fallback. I replace the `initView` comment with one explaining why the jump happens before the listener is attached. The comment about page order stays true and I keep it, now worded with the constants.

As a first example, take a launch with the extra set to 2. Today the extra is ignored, the pager shows page 0, and the person tab is selected. Under the new lines `resolveStartPage` sees no saved bundle and reads 2. `pageForType(2)` gives 1, so the pager opens on the company page without animation. `setSelected(false)` selects the company tab, unselects the person tab, hides the left indicator and shows the right one. A tap on the person tab still goes through `onClick` to `setCurrentItem(0)`, then `onPageSelected(0)`, then `setSelected(true)`, exactly as before.

For a second example, a user launched with no extra swipes to the company page and rotates the device. Today `initView` re-marks the person tab selected while the pager comes back on page 1. Under the new lines the saved bundle holds 1, so `mStartPage` is 1 and the pager is put on page 1 at once. The company tab and right indicator are shown, and the later view state restore finds the pager already in place.

A test should cover several things. Starting with no extra gives page 0 with the person tab selected and the left indicator visible. Starting with `TYPE_COMPANY` gives page 1 with the company tab selected and the right indicator visible. An out-of-range type such as 5 falls back to page 0. Recreating after moving to page 1 keeps page 1 and the company highlight even when the original intent asked for person. `getSelectedType` should return `TYPE_COMPANY` exactly when the current item is 1. The existing check that the activity instance is a `RegistActivity` is unaffected.

@@ -2,8 +2,9 @@
  * A registration type picker: a ViewPager holds two RegistFragment pages, with a person tab and a
  * company tab above them and two indicator views under the tabs. Tapping a tab moves the pager,
  * and each page selection (from a swipe or a tap) goes through onPageSelected into setSelected,
- * which keeps tab selection and indicator in step. The person tab starts selected to match the
- * pager's first page.
+ * which keeps tab selection and indicator in step. The pager starts on the page named by the
+ * launching intent's registration type (person when it is absent or unknown), or on the page that
+ * was showing before the activity was recreated, and tab and indicator are set to match it.
  */
 package com.dorrivik.yunhetong.activiy;
 
@@ -29,6 +30,21 @@
 
 public class RegistActivity extends MActionBarFragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     private static final String TAG = "RegistActivity";
+
+    /**
+     * Intent extra with the registration type to open on: {@link #TYPE_PERSON} or
+     * {@link #TYPE_COMPANY}. Missing or unknown values open the person page.
+     */
+    public static final String EXTRA_REGIST_TYPE = "regist_type";
+    /** Person registration; shown on page 0. */
+    public static final int TYPE_PERSON = 1;
+    /** Company registration; shown on page 1. */
+    public static final int TYPE_COMPANY = 2;
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /** Page the pager is put on in initView, resolved in onCreate. */
+    private int mStartPage;
 
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
@@ -51,7 +67,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ly_regist_actvity);
         ButterKnife.bind(this);
+        mStartPage = resolveStartPage(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
     }
 
     /**
@@ -59,16 +82,17 @@
      */
     @SuppressWarnings("static-access")
     public void initView() {
-        // Set up front because the pager starts on page 0 and setSelected only runs from
-        // onPageSelected.
-        regist_person_tv.setSelected(true);
         mFragmentList = new ArrayList<Fragment>();
-        // Page order matters: type 1 at index 0 belongs to the person tab and type 2 at index 1 to
-        // the company tab, which onClick and onPageSelected both assume.
-        mFragmentList.add(new RegistFragment().setType(1));
-        mFragmentList.add(new RegistFragment().setType(2));
+        // Page order matters: TYPE_PERSON at index 0 belongs to the person tab and TYPE_COMPANY at
+        // index 1 to the company tab, which onClick, onPageSelected and pageForType all assume.
+        mFragmentList.add(new RegistFragment().setType(TYPE_PERSON));
+        mFragmentList.add(new RegistFragment().setType(TYPE_COMPANY));
         mCommonFragmentPagerAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList);
         mViewPager.setAdapter(mCommonFragmentPagerAdapter);
+        // Jump before the listener is attached, so onPageSelected does not run for it (and would
+        // not run at all for page 0); tabs and indicators are synced explicitly instead.
+        mViewPager.setCurrentItem(mStartPage, false);
+        setSelected(mStartPage == 0);
         mViewPager.setOnPageChangeListener(this);
         Lx.d(TAG, "mViewPager" + mViewPager);
         Lx.d(TAG, "mFragmentList" + mFragmentList.size());
@@ -146,5 +170,35 @@
 
     }
 
+    /**
+     * 当前选中的注册类型
+     *
+     * @return {@link #TYPE_COMPANY} when the company page is showing, otherwise {@link #TYPE_PERSON}
+     */
+    public int getSelectedType() {
+        return mViewPager.getCurrentItem() == 1 ? TYPE_COMPANY : TYPE_PERSON;
+    }
+
+    /**
+     * Saved page wins over the intent, so recreation keeps what the user last looked at.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE) == 1 ? 1 : 0;
+        }
+        int type = getIntent() != null
+                ? getIntent().getIntExtra(EXTRA_REGIST_TYPE, TYPE_PERSON)
+                : TYPE_PERSON;
+        Lx.d(TAG, "start type" + type);
+        return pageForType(type);
+    }
+
+    /**
+     * Company maps to page 1; person and any unknown type map to page 0.
+     */
+    private static int pageForType(int type) {
+        return type == TYPE_COMPANY ? 1 : 0;
+    }
+
 
 }
